A screen that runs an operation from the toolbar has no single way to stop further taps meanwhile. It must disable each button itself and remember which were already disabled. We want the toolbar binding to switch off search, done, edit and save together and later switch back on only those it switched off. Back, cancel and exit must stay usable, so the user can always leave.

The binding is a bag of public fields such as saveButton and searchButton, with getRoot handing back the root view. It offers nothing that treats the buttons as a group. Screens in the program already reach into it one button at a time to set texts and listeners, so a screen that wants to block a second tap during a save has to repeat that pattern with setEnabled, once per button going in and once per button coming out.

The way out is where it goes wrong. A plain setter that takes a boolean and applies it to all four buttons would be shorter, but it forgets the state it overwrote. Suppose a form has turned saveButton off because its input is incomplete, while the search, done and edit buttons are on. Passing false and then true leaves all four on, so save becomes tappable on an incomplete form. With suspendActions and resumeActions, the first call turns off search, done and edit and records those three in suspendedActions; saveButton is skipped because isEnabled is already false. The second call turns the three back on, and saveButton stays off. If all four start on, all four go off and all four return.

I keep the record in the binding because it belongs to these particular views, and each screen would otherwise need its own copy. Hiding the buttons instead would probably clash with code that shows and hides them for its own reasons, and could shift the layout; the enabled flag leaves visibility alone. I leave back, cancel and exit out on purpose: if the operation hangs, a toolbar with nothing to tap would trap the user.

Calling suspendActions twice in a row is safe: the second pass finds the buttons off and records nothing new, so one resumeActions restores the first state. Nothing counts nested calls, which I accept for a toolbar. If a screen turns a button back on in between and suspends again, that button is recorded twice, which only means setEnabled(true) runs twice on it. resumeActions without a prior suspend walks an empty list and does nothing. One limit remains: a button that was on at suspension and that the screen disables meanwhile is switched on again by resumeActions, because the view cannot tell who set the flag. Such a screen has to apply its own rule after resuming, and the comment should say so.

Existing callers keep the same public fields and the same getRoot, and no button changes state until someone calls the new methods. The list needs two java.util imports. A test should start with save off and the other three on, suspend, check that all four are off while back, cancel and exit are untouched, then resume and check that save is still off. A second case should suspend twice, resume once and expect the starting state.

@@ -21,6 +21,9 @@
 import com.vw.carnet.release.R;
 import com.vw.carnet.views.VWNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarBinding2 implements ViewBinding {
   /**
    * Typed as View, so bind passes the root straight through without a cast and cannot fail on the
@@ -58,6 +61,12 @@
 
   @NonNull
   public final ImageButton searchButton;
+
+  /**
+   * Buttons that suspendActions switched off and resumeActions has to switch on again; empty while
+   * nothing is suspended.
+   */
+  private final List<View> suspendedActions = new ArrayList<>();
 
   /**
    * Arguments after rootView follow the order in which bind looks the views up, starting with
@@ -91,6 +100,32 @@
   }
 
   /**
+   * Switches off the search, done, edit and save buttons while an operation runs. Buttons that are
+   * already disabled are not recorded, so resumeActions leaves them disabled. Back, cancel and exit
+   * stay as they are, so the user can still leave the screen.
+   */
+  public void suspendActions() {
+    View[] actions = {searchButton, doneButton, editButton, saveButton};
+    for (View action : actions) {
+      if (action.isEnabled()) {
+        action.setEnabled(false);
+        suspendedActions.add(action);
+      }
+    }
+  }
+
+  /**
+   * Switches on again the buttons that suspendActions switched off. A screen that wants one of them
+   * disabled from here on has to disable it after this call.
+   */
+  public void resumeActions() {
+    for (View action : suspendedActions) {
+      action.setEnabled(true);
+    }
+    suspendedActions.clear();
+  }
+
+  /**
    * findViewById searches rootView and its descendants, so the ids may sit at any depth below the
    * root; each cast fails with ClassCastException if the view found under an id has a different
    * type.
